A music track's volume can only ever fade between silence and full volume. There is no way to give a track a lower level, such as a music-volume setting chosen by the listener: every fade-in climbs all the way to 1. A direct volume set also lets any value through. Each track should have an adjustable ceiling that its volume never goes above, and fades in and out should run between 0 and that ceiling in about the same second as today. Raising the ceiling while the track plays should bring the volume up smoothly. Lowering it should take effect at once.

Today the class keeps a single float `volume` and pushes it to the libGDX `Music` object. The only upper bound anywhere is the constant `MAX_VOL`, which is 1. `addVolume` clamps to 0 and to `MAX_VOL` and returns true at either bound. `FadeMusic` stops ticking when `addVolume` returns true or when its step is 0. So a fade-in always ends at 1 and a fade-out always ends at 0. `setVolume` stores whatever float it gets, so 1.5 or -0.2 reach the `Music` object unchanged. Nothing in the class represents a level the listener chose.

The missing piece is a ceiling per track. I add a `maxVolume` field that replaces `MAX_VOL` as the upper clamp in `addVolume`. Because `FadeMusic` already decides when to stop from the boolean `addVolume` returns, clamping to the ceiling is enough to make a fade-in end there. `FadeMusic` needs no change, and its constructor signature and its calls to `addVolume`, `stop` and `pause` stay as they are.

The obvious alternative is a fade-to-target: give `FadeMusic` a destination volume and let it stop on arrival. That would change `FadeMusic`'s contract and spread the policy over two classes. It also wouldn't stop `setVolume` or a later fade-in from going past the listener's level. A ceiling that every path respects keeps the rule in one place.

The second question is fade speed. `FADE_STEP` is 0.1 per 100 ms tick, so a full 0-to-1 fade takes about ten ticks. With a ceiling of 0.3 and the same step, a fade-in would finish in three ticks and sound abrupt. I compute the step as `FADE_STEP * maxVolume` in a small `fadeStep` helper. Any fade then covers its range in about ten ticks, roughly a second, whatever the level.

The scaled step also handles a ceiling of 0 cleanly. The step becomes 0 (or -0 for a fade-out, which still compares equal to 0). `FadeMusic` treats a zero step as finished on its first tick, so it stops or pauses as asked instead of spinning.

Here are concrete values, starting with the default. With a ceiling of 1, which both existing constructors now give, the step is 0.1f * 1f = 0.1f exactly. Fade-in goes 0, 0.1, 0.2 up to 1 and ends there, just as today, so a track built as `new MusicVolume(music, 0f)` or `new MusicVolume(amb)` behaves the same. With a ceiling of 0.4, today's fade-in still runs 0, 0.1 … 1.0 and ignores the level. Under the new code it runs 0, 0.04, 0.08 … and clamps at 0.4 after about ten ticks. Float rounding may add one more tick before the clamp, as it can today.

Changing the ceiling while the track plays needs care. `setMaxVolume` clamps its argument into 0 - 1. If the current volume is now above the ceiling, it drops to it at once: volume 0.4 with a new ceiling of 0.2 becomes 0.2 on the spot. A listener who lowers a slider expects that, not a slow slide.

If the ceiling rises and the track is playing, the volume should follow upward smoothly, so `setMaxVolume` starts `fadeIn`. That must not happen while a fade-out is running, or raising a slider would undo a track the audio manager is retiring. So I add a `fadingOut` flag. `fadeOut` sets it, including on the path where the track isn't playing, and `fadeIn` clears it. `setMaxVolume` only fades in when `fadingOut` is false.

`setMaxVolume` is `synchronized` like the two fade methods. `FadeMusic`'s run locks this object too, so `setMaxVolume` cannot change the ceiling or volume halfway through an `addVolume` call on the fade thread. Calling `fadeIn` from inside it is fine because Java monitors are reentrant.

There are a few edge cases. If the ceiling drops while a fade-in is still climbing and the volume is still below the new ceiling, the running fade keeps its older, larger step and reaches the new ceiling a little sooner. That is harmless, and rescheduling it isn't worth the churn. A fade-out in progress keeps its step as well and still ends at 0.

`setVolume` now clamps into 0 - ceiling, and so does the starting volume in the constructor. This is a visible change for out-of-range arguments: `setVolume(1.5f)` now yields 1 with the default ceiling instead of passing 1.5 through. The task asks that nothing exceed the ceiling, so I accept that and rewrite its doc comment. The existing callers pass 0 or nothing at construction, so they are unaffected. I add a three-argument constructor taking the ceiling, and the two-argument one delegates to it with `MAX_VOL`. I also add a private static `clamp` using `Math.min` and `Math.max` so the bounds are written once.

Several comments become false and need mending: the file's header, the `FADE_STEP` comment about fading from 0 to 1, and the `addVolume` comment about clamping to 0 - 1 with the 0.95 + 0.1 example. I keep that example but tie it to a ceiling of 1. `getMaxVolume` is added next to `getVolume` so callers can read the level back.

Tests should pin down several behaviours. With the default ceiling, `addVolume(0.1f)` from 0.95 gives 1 and returns true. With a ceiling of 0.4, it stops at 0.4 and returns true. `setVolume(2f)` yields the ceiling and `setVolume(-1f)` yields 0. Lowering the ceiling below the current volume changes `getVolume` immediately. A ceiling of 0 makes `fadeIn` finish on its first tick with volume 0. Raising the ceiling during a fade-out does not restart a fade-in. A mocked `Music` that records `setVolume` calls would show the scaled ten-step progression.

@@ -2,7 +2,8 @@
  * Wraps one looping libGDX Music track and keeps its own copy of the volume. It fades that volume
  * by scheduling a FadeMusic task every 100 ms on a new single-thread executor. Each fadeIn or
  * fadeOut first shuts down the previous executor, so only the newest fade changes the volume; both
- * methods lock this object, as FadeMusic's run does.
+ * methods lock this object, as FadeMusic's run does. The volume never rises above a ceiling, the
+ * listener's chosen music level, and every fade runs between 0 and that ceiling.
  */
 package com.allatia.glass.ui.sound;
 
@@ -16,14 +17,16 @@
 public class MusicVolume {
 
     /**
-     * At 0.1 per 100 ms tick, a fade across the whole range from 0 to 1 takes about ten ticks,
-     * roughly one second.
+     * A fade moves the volume by this fraction of the ceiling on each 100 ms tick, so a fade across
+     * the whole range from 0 to the ceiling takes about ten ticks, roughly one second, at any level.
      */
     private static final float FADE_STEP = 0.1f;
     private static final float MAX_VOL = 1f;
 
     private final Music music;
     private float volume;
+    private float maxVolume;   // ceiling for the volume, from 0 to MAX_VOL
+    private boolean fadingOut; // the newest fade lowers the volume
     private ScheduledExecutorService fade;
     public boolean play;       // this track should be playing
 
@@ -32,9 +35,15 @@
     }
 
     public MusicVolume(Music m, float v) {
+        this(m, v, MAX_VOL);
+    }
+
+    /** Creates the track with the given starting volume and ceiling, both in the range 0 - 1. */
+    public MusicVolume(Music m, float v, float max) {
         music = m;
         music.setLooping(true);
-        volume = v;
+        maxVolume = clamp(max, 0f, MAX_VOL);
+        volume = clamp(v, 0f, maxVolume);
         music.setVolume(volume);
     }
 
@@ -55,23 +64,44 @@
         return volume;
     }
 
-    /** Sets the volume of the music. Should be in the range 0 - 1. */
+    /** Sets the volume of the music. Values outside the range 0 - ceiling are clamped to it. */
     public void setVolume(float f) {
-        volume = f;
+        volume = clamp(f, 0f, maxVolume);
         music.setVolume(volume);
+    }
+
+    /** Returns the ceiling the volume never rises above, from 0 to 1. */
+    public float getMaxVolume() {
+        return maxVolume;
+    }
+
+    /**
+     * Sets the ceiling for the volume, clamped to the range 0 - 1. A volume above the new ceiling
+     * drops to it at once. A raised ceiling is faded up to when the track is playing and not
+     * fading out.
+     */
+    public synchronized void setMaxVolume(float max) {
+        float old = maxVolume;
+        maxVolume = clamp(max, 0f, MAX_VOL);
+        if(volume > maxVolume) {
+            setVolume(maxVolume);
+        } else if(maxVolume > old && music.isPlaying() && !fadingOut) {
+            fadeIn();
+        }
     }
 
     /** Adds specified value to volume. Returns true when max or min reached. */
     public boolean addVolume(float f) {
-        // The volume is clamped to the range from 0 to 1, and true is returned at either bound;
-        // e.g. volume 0.95 plus 0.1 becomes 1 and returns true, which ends a fade-in.
+        // The volume is clamped to the range from 0 to the ceiling, and true is returned at either
+        // bound; e.g. with a ceiling of 1, volume 0.95 plus 0.1 becomes 1 and returns true, which
+        // ends a fade-in.
         boolean done = true;
         volume += f;
         if(volume <= 0) {
             volume = 0;
             music.setVolume(volume);
-        } else if(volume >= MAX_VOL) {
-            volume = MAX_VOL;
+        } else if(volume >= maxVolume) {
+            volume = maxVolume;
             music.setVolume(volume);
         } else {
             music.setVolume(volume);
@@ -91,6 +121,7 @@
         if(fade != null) {
             fade.shutdownNow();
         }
+        fadingOut = true;
         // A track that isn't playing needs no fade; it is stopped only when stop is set.
         if(!music.isPlaying()) {
             if(stop) {
@@ -98,7 +129,7 @@
             }
         } else {
             fade = Executors.newSingleThreadScheduledExecutor();
-            fade.scheduleWithFixedDelay(new FadeMusic(this, -FADE_STEP, fade, stop), 0, 100, TimeUnit.MILLISECONDS);
+            fade.scheduleWithFixedDelay(new FadeMusic(this, -fadeStep(), fade, stop), 0, 100, TimeUnit.MILLISECONDS);
         }
     }
 
@@ -106,10 +137,20 @@
         if(fade != null) {
             fade.shutdownNow();
         }
+        fadingOut = false;
         if(!music.isPlaying()) {
             music.play();
         }
         fade = Executors.newSingleThreadScheduledExecutor();
-        fade.scheduleWithFixedDelay(new FadeMusic(this, FADE_STEP, fade, false), 0, 100, TimeUnit.MILLISECONDS);
+        fade.scheduleWithFixedDelay(new FadeMusic(this, fadeStep(), fade, false), 0, 100, TimeUnit.MILLISECONDS);
+    }
+
+    /** Step per tick scaled to the ceiling; 0 when the ceiling is 0, which ends a fade at once. */
+    private float fadeStep() {
+        return FADE_STEP * maxVolume;
+    }
+
+    private static float clamp(float f, float lo, float hi) {
+        return Math.max(lo, Math.min(hi, f));
     }
 }
